A chat user can only be created in code from an id, a name and a type. Everything else stays empty: the picture, the existing conversation, whether the user is already in the group, and the permissions. Those values only come back when a user is restored from a Parcel. Code that already knows them, such as a screen turning a participant into a chat user, cannot build a complete user. It ends up with a blank avatar, no conversation link and the wrong "already added" state. We need a way to create a fully populated chat user directly.

Today the class has a single constructor taking userId, name and userType. There are no setters. The remaining four fields, imageUrl, conversationId, isAdded and permissions, keep their defaults of null, null, false and null unless something outside the normal code path fills them. Inside the class, only CREATOR writes them, and it does so by reaching into the private fields of the instance it has just built. So the only way to get a complete ChatUser is to receive one from somewhere else, most likely deserialized server data or a Parcel.

That is a real gap for callers that already hold the data. One recipient screen copies name, userId and imageUrl between a ChatUser and a participant. The group screen checks permissions and userType on the selected user, and the participants list reads getPermissions() to decide whether to show the admin mark. A ChatUser built in code with the three-argument constructor always has null permissions, so the list will never mark it as admin. It also has a null imageUrl, so the avatar falls back to the name. These are not crashes, but they are silent losses of information that the calling code had in hand.

I want to add a second public constructor that takes every field. Its parameter order extends the existing one: userId, name, userType, then imageUrl, conversationId, isAdded and permissions. Keeping the first three in the same positions means someone who knows the short form can read the long one without surprise. It also keeps the two overloads clearly apart by arity, seven parameters against three, so no existing call becomes ambiguous.

The three-argument constructor will delegate to the new one, passing null, null, false and null for the extra fields. Those are exactly the values the fields had before, since Java leaves uninitialised object fields null and booleans false. Every existing caller therefore gets the same object as now. For example, new ChatUser(42, "Robin", 1) still gives getItemId() "42", getItemName() "Robin", getImageUrl() null, isAdded() false and getPermissions() null.

I am choosing a full constructor over setters on purpose. The header comment and the absence of setters show the class is meant to be filled once and then read, and adapters treat it as a value. Setters would let any screen change a user that another screen has already put into a selected map keyed by getUserId(). A copy-with-one-change method would be the other option the code half suggests, but it answers a different question and still would not let a caller start from its own data. A constructor keeps the write-once shape and adds exactly the missing capability.

With a full constructor in place, CREATOR no longer needs to poke at private fields. Right now it builds a user with null and 0 as placeholders and then overwrites userType, name and the rest one by one. Its comment even has to explain that the first readInt lands in userId because it is evaluated as a constructor argument. I will make it read all seven values into locals, in the order writeToParcel writes them: userId, userType, name, imageUrl, conversationId, the isAdded int, then the Parcelable permissions. It then passes them to the new constructor. The wire order does not change at all, and writeToParcel stays as it is. Parcels written before and after this change therefore look identical, and a round trip gives the same user. The isAdded rule stays too: only 1 reads back as true.

The locals matter. The constructor's parameter order (name before userType) differs from the Parcel order (userType before name). Inlining the reads as constructor arguments would swap them, or would need a confusing reorder. Reading into named locals first makes the order explicit and keeps the mistake from happening. The permissions read still uses Permissions' class loader exactly as before.

Comments must be fixed. The file header says only the constructor and CREATOR assign fields. After this change only the constructors assign fields, and CREATOR hands what it reads to the full constructor. The header should also say what the short constructor leaves unset. The CREATOR comment about the first readInt and the overwritten placeholders becomes false and is replaced with one describing the read-then-construct approach. I will also add a sentence to the class doc saying a user can be built from the three basics or with everything at once. None of the getters or getItemId/getItemName change.

Edge cases are mostly about nulls. The new constructor accepts null for imageUrl, conversationId and permissions, the same states the class already allows. Callers such as the participants adapter already guard getPermissions() against null, so passing null there is safe. I am not adding validation. The rest of the class treats these fields as optional, and rejecting nulls would make the new constructor stricter than the data that arrives through a Parcel.

A test should pin down three things. First, new ChatUser(42, "Robin", 1) still yields null image, null conversation, false isAdded and null permissions. Second, new ChatUser(42, "Robin", 1, "img", "c-7", true, null) returns "img", "c-7" and true from the matching getters, and userType 1 from getUserType(). Third, writing that full user to a Parcel and reading it back through CREATOR gives equal values field by field, including userType and name landing in their own fields despite the differing orders. A variant with a non-null Permissions object should check that it survives the round trip, and one with isAdded false should check that it reads back as false.

@@ -2,7 +2,9 @@
  * Holds a user who can be chosen or listed in chats, with getItemId and getItemName serving
  * selection lists. It is flattened to a Parcel in the order userId, userType, name, imageUrl,
  * conversationId, isAdded, permissions, and CREATOR reads the fields back in the same order. The
- * class has no setters, so in its own code only the constructor and CREATOR assign fields.
+ * class has no setters; in its own code only the constructors assign fields, and CREATOR passes
+ * what it reads to the full constructor. The short constructor leaves imageUrl, conversationId and
+ * permissions null and isAdded false.
  */
 package co.valmera.app.data.model.chatV2;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 
-/** A user one can chat with: a recipient to pick or a group's participant. */
+/**
+ * A user one can chat with: a recipient to pick or a group's participant. It can be built from
+ * id, name and type alone, or with every field at once when the caller already knows them.
+ */
 public class ChatUser implements co.valmera.app.ui.base.Selectable, Serializable {
 
     private int userId;
@@ -23,9 +28,23 @@
     private Permissions permissions;
 
     public ChatUser(int userId, String name, int userType) {
+        this(userId, name, userType, null, null, false, null);
+    }
+
+    /**
+     * Builds a complete user in code, for example from a participant the app already holds, with
+     * the picture, the existing conversation, the added state and the permissions set at once.
+     * imageUrl, conversationId and permissions may be null when they are not known.
+     */
+    public ChatUser(int userId, String name, int userType, String imageUrl, String conversationId,
+                    boolean isAdded, Permissions permissions) {
         this.userId = userId;
         this.name = name;
         this.userType = userType;
+        this.imageUrl = imageUrl;
+        this.conversationId = conversationId;
+        this.isAdded = isAdded;
+        this.permissions = permissions;
     }
 
     public int getUserId() {
@@ -91,16 +110,18 @@
     public static final Creator<ChatUser> CREATOR = new Creator<ChatUser>() {
         @Override
         public ChatUser createFromParcel(Parcel in) {
-            // The first readInt is evaluated as the constructor's argument, so it takes userId.
-            // The null name and 0 type are overwritten by the next two reads.
-            ChatUser user = new ChatUser(in.readInt(), null, 0);
-            user.userType = in.readInt();
-            user.name = in.readString();
-            user.imageUrl = in.readString();
-            user.conversationId = in.readString();
-            user.isAdded = in.readInt() == 1;
-            user.permissions = in.readParcelable(Permissions.class.getClassLoader());
-            return user;
+            // Read in the order writeToParcel writes, then hand every value to the full
+            // constructor. The locals keep userType and name apart, since the constructor takes
+            // name before userType while the Parcel holds userType first.
+            int userId = in.readInt();
+            int userType = in.readInt();
+            String name = in.readString();
+            String imageUrl = in.readString();
+            String conversationId = in.readString();
+            boolean isAdded = in.readInt() == 1;
+            Permissions permissions = in.readParcelable(Permissions.class.getClassLoader());
+            return new ChatUser(userId, name, userType, imageUrl, conversationId, isAdded,
+                    permissions);
         }
 
         @Override
